The year-matching screen sends the parents' and child's birth years exactly as typed. A field holding only spaces gets past the "must not be empty" check, and stray spaces end up inside the hyphen-joined value sent to the result page. Blank fields should be rejected and surrounding spaces ignored.

In showResult each year is read with getText().toString() and passed straight to StringUtils.isEmpty. That helper probably only tests for null or zero length, so a field holding "   " counts as filled in. After the three checks, the raw strings are joined with String.format("%s-%s-%s", ...) into EXTRA_DATA, and the comment says outright that they are sent as typed. The result page receives one hyphen-separated string, so any leading or trailing space becomes part of a year. Soft keyboards often add a trailing space, which makes this easy to hit.

The fix belongs where the value is read, not where it is checked. Changing the check alone to a blank-aware test would reject "   " but still send "1990 " with its space. Trimming each value once, as it is read, fixes both at the same point. The existing isEmpty checks then do the right thing, and the joined string is clean. All three fields are read the same way, so I use one small private helper that returns the trimmed text, rather than three copies of the same trim() call. I also rewrite the comment above the putExtra call so it no longer says the values are sent as typed.

Some things stay as they are. The check order is still father, then mother, then child. The message texts and the "Lỗi" title do not change. The EXTRA_TAG value, the extra keys and the hyphen format are untouched, so the receiving page keeps getting the same shape of data. Spaces in the middle of a value are not touched by trim, and I leave them alone because removing them is not part of this problem. A test should pin down that padded values reach EXTRA_DATA without their spaces and that a blank field shows its own message.

For example, with father "1990 ", mother "1992" and child "2020", today's code sends "1990 -1992-2020". With the change it sends "1990-1992-2020". With father "   ", the current code probably passes the check and sends "   -1992-2020". With the change the father's message "Năm sinh âm lịch của bố không được để trống" is shown and nothing is started.

@@ -55,18 +55,18 @@
     public void showResult() {
         // Fields are checked father, mother, then child. The first empty one shows its own message
         // titled Lỗi and returns, so each tap shows at most one message.
-        String fatherYear = input.getText().toString();
+        String fatherYear = readYear(input);
 
         if (StringUtils.isEmpty(fatherYear)){
             showMessage("Lỗi","Năm sinh âm lịch của bố không được để trống");
             return;
         }
-        String motherYear = input2.getText().toString();
+        String motherYear = readYear(input2);
         if (StringUtils.isEmpty(motherYear)){
             showMessage("Lỗi","Năm sinh âm lịch của mẹ không được để trống");
             return;
         }
-        String childYear = input3.getText().toString();
+        String childYear = readYear(input3);
         if (StringUtils.isEmpty(childYear)){
             showMessage("Lỗi","Năm sinh âm lịch của con không được để trống");
             return;
@@ -75,13 +75,21 @@
         Intent intent = new Intent(this,WebviewActivity.class);
         intent.putExtra("EXTRA_TAG","TAG_YEAR_MATCHES_PARENTS");
         // The years are joined with hyphens in a fixed order: 1990, 1992 and 2020 give
-        // "1990-1992-2020". The values are sent as typed.
+        // "1990-1992-2020". Each value is trimmed first, so " 1990 " is sent as "1990".
         intent.putExtra("EXTRA_DATA",String.format("%s-%s-%s",fatherYear,motherYear,childYear));
         startActivity(intent);
     }
 
     private void hideKeyboardAfterHeader() {
         hideKeyboard();
+    }
+
+    /**
+     * Reads a year field without the spaces around it, so a blank field counts as empty
+     * and no stray spaces reach the hyphen-joined extra.
+     */
+    private String readYear(ClearableEditText field) {
+        return field.getText().toString().trim();
     }
 
     /**
